The trade screen writes several rules out more than once. The chart's opening curve and the live price tick each carry their own copy of the random step and its size, the two directions of starting a trade repeat nearly the same statements, and showing and hiding the dividers repeat one list of views. The tick also computes a price change that it immediately throws away. Please state each rule once, so that a later adjustment cannot reach one copy and miss another. Nothing the user sees, and nothing other classes call, should change.

The screen runs a simulated price, and the rule for moving that price exists twice. The seeding loop in onCreate computes (Random.nextDouble() - 0.5) * 2 * randomYvar with randomYvar set to 40.0, adds it to simulator.offset and converts the result to a float. updatePrice does exactly the same with a literal 40.0. Its own comment says it is the same ±40 step as the seeding loop, so the code already admits that the two must agree.

That agreement matters because the live points continue the seeded curve. If someone tunes the step in updatePrice alone, the chart opens with one volatility and carries on with another, and nothing fails to warn them. I want one private function, stepPrice, that moves the offset and returns the new price, with the bound held in one constant, MAX_PRICE_STEP.

updatePrice has a second awkwardness. It begins by assigning priceChange a random whole number plus a random fraction, then overwrites it a few lines later with lastPrice - newPrice, and finally negates that. The first value is never read in between. A reader has to trace three assignments to learn that the answer is simply new minus old.

I take an example. Suppose simulator.offset is 84.5, lastPrice is 100 and Random.nextDouble() returns 0.75. The step is 0.25 × 2 × 40 = +20, so newPrice is 104.5. The present lines set priceChange to -4.5 and then flip it to 4.5. With the direct subtraction, 104.5 - 100 gives 4.5 at once. With tradeActive set, the label reads "+4.50" in the up color either way, assuming a locale that uses a dot for decimals.

The one numeric corner is an unchanged price. With lastPrice and newPrice both 100, the present code subtracts to 0.0 and negates to -0.0, whereas new minus old gives 0.0. The comparison priceChange > 0f is false for both, and Math.abs turns both into 0.0, so the label is "-0.00" in the down color before and after. The two zeros also compare equal as primitive floats, so I do not expect any other reader of the field to notice.

Dropping the throwaway assignment also means fewer draws from Random on each tick. These calls use the default generator with no seed chosen here, so no particular sequence is promised and the distribution of each step is untouched. The order of the real work also stays: the offset moves, newPrice is taken from it, the change is measured against the old lastPrice, and only then is lastPrice replaced.

The signed label in updatePrice is written in two branches that differ only in the sign and the color. I can reduce them to one boolean, isUp, taken from priceChange > 0f. The falling branch already applies Math.abs, and for a rising price Math.abs returns the value itself, so a single format call serves both. I keep the strict comparison, because relaxing it to include zero would turn "-0.00" into "+0.00". The comment about zero stays beside it in a form that fits the new shape.

startTrade is the largest repetition. Both branches call updatePrice, set tradeActive, build and start a PredictionTimer with tradeDurationMillis and 3, show the dividers, copy actionText into footerText and make rightPanel visible. Only the word, the color and the drawable differ. As it stands, a change to how a trade begins has to be made twice, and a slip would affect only one direction of trade.

The order in startTrade is worth protecting. updatePrice runs while tradeActive still has its earlier value, so starting a trade does not by itself make that call fill in the signed label, and footerText is copied after the price has been refreshed. I keep that sequence exactly. I also read tradeMode before updatePrice, because the present code tests it first. The test becomes tradeMode != 1 for up, so 1 still gives "Down" and every other value still gives "Up", including values nobody is expected to pass.

For instance, with tradeMode at 1 the present first branch writes "Down", applies price_down and loads ic_down. In the shared form isUp is false, and the same three choices come out. With tradeMode at 0 the present else branch writes "Up" with price_up and ic_up, and isUp being true selects those. The two Glide calls look different only because one says this@FinceateActivity and the other says this, which is the same object here.

Both the signed label and the trade panel map a direction to price_up or price_down, so a small private directionColor can hold that mapping. I considered one helper that writes both the text and the color of a view, but the texts have nothing in common: one is a formatted number, the other a fixed word. Passing a view, a string and a flag would hide more than it saves. I also keep the existing one-argument resources.getColor call, since moving to another lookup is a separate question.

The dividers are the last pair. hideChartViews and showChartViews list divider3, divider and divider2 with opposite visibilities. A private setDividerVisibility that takes the visibility keeps that list in one place, and both existing functions become one-line calls. hideChartViews lives in the companion, and Kotlin lets a companion call private members of its enclosing class, so the helper does not have to be exposed.

The outward surface has to stay put. MultiPurposeHandler calls hideChartViews with the activity and showChartViews on it, and FinceateClickListener calls startTrade, so those names, signatures and the @JvmStatic annotation remain. Everything new is private. Three comments also need care: the one on simulator should point to the shared step, the worked 0.75 example belongs with that step, and the one on startTrade can no longer speak of two branches.

A test would pin down behavior, not structure. With lastPrice at 100 and a known offset, one updatePrice call should leave priceChange equal to the new price minus 100, lastPrice equal to the new price, and the offset within 40 of where it was. Starting a trade with tradeMode 1 and with another value should give "Down" and "Up", with footerText equal to actionText in both cases. Hiding and then showing the chart views should toggle all three dividers. Checking this needs an Android test environment, because the functions write straight to the bound views.

@@ -64,6 +64,11 @@
         const val ZERO_VALUE = 0
 
         /**
+         * Largest distance the simulated price can move in one step, in either direction.
+         */
+        private const val MAX_PRICE_STEP = 40.0
+
+        /**
          * Writes correctPredictions under the same "correctPrediction" key that onCreate reads
          * back, so counts survive a restart; editor must already have been set by onCreate.
          */
@@ -80,11 +85,7 @@
          */
         @JvmStatic
         fun hideChartViews(activity: FinceateActivity) {
-            with(activity.binding) {
-                divider3.visibility = View.GONE
-                divider.visibility = View.GONE
-                divider2.visibility = View.GONE
-            }
+            activity.setDividerVisibility(View.GONE)
         }
 
         /**
@@ -151,8 +152,8 @@
      */
     @JvmField var tradeActive = false
     /**
-     * Its offset is the running simulated price, shared by the seeding loop in onCreate and every
-     * updatePrice call.
+     * Its offset is the running simulated price. stepPrice moves it, both for the seeding loop in
+     * onCreate and for every updatePrice call.
      */
     lateinit var simulator: RandomOffset
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -229,15 +230,10 @@
         // Seeds 21 points at x = 0..20 before the first tick, so the chart is never empty when
         // updatePrice appends at x = 21.
         val initialEntries = ArrayList<Entry>()
-        val randomYvar=40.0
         for (i in 0..20) {
-            // Each step is uniform in [-40, 40); for example nextDouble 0.75 gives 0.25 × 2 × 40 =
-            // +20. Since offset keeps the last seeded value, updatePrice carries on from the end
-            // of this curve.
-            val change = (Random.nextDouble() - 0.5) * 2 * randomYvar
-            simulator.offset += change
-            val value = simulator.offset.toFloat()
-            initialEntries.add(Entry(i.toFloat(), value))
+            // Since offset keeps the last seeded value, updatePrice carries on from the end of
+            // this curve.
+            initialEntries.add(Entry(i.toFloat(), stepPrice()))
         }
 
         val dataset = LineDataSet(initialEntries, "").apply {
@@ -295,18 +291,21 @@
             .into(binding.iconExtra)
     }
 
+    /**
+     * Moves simulator.offset by one random step, uniform in [-MAX_PRICE_STEP, MAX_PRICE_STEP), and
+     * returns the new price. For example, nextDouble 0.75 gives 0.25 × 2 × 40 = +20.
+     */
+    private fun stepPrice(): Float {
+        simulator.offset += (Random.nextDouble() - 0.5) * 2 * MAX_PRICE_STEP
+        return simulator.offset.toFloat()
+    }
+
     fun updatePrice() {
-        priceChange = Random.nextInt(-80, 80) + Random.nextFloat()
-        // Same ±40 step as the seeding loop; the priceChange that is kept is computed afterwards
-        // from lastPrice.
-        val adjustment = (Random.nextDouble() - 0.5) * 2 * 40.0
-        simulator.offset += adjustment
-        val newPrice = simulator.offset.toFloat()
-        // Subtracting and then negating leaves new minus old: with lastPrice 100 and newPrice
-        // 104.5, priceChange becomes -4.5 and then +4.5, shown as "+4.50".
-        priceChange = lastPrice - newPrice
+        val newPrice = stepPrice()
+        // New minus old: with lastPrice 100 and newPrice 104.5, priceChange is 4.5, shown as
+        // "+4.50".
+        priceChange = newPrice - lastPrice
         lastPrice = newPrice
-        priceChange = -priceChange
         binding.chart.data?.let {
 
             val dataSet = it.getDataSetByIndex(0) as LineDataSet
@@ -326,14 +325,11 @@
 
         // Update valueText with particular price logic
         if (tradeActive) {
-            if (priceChange > 0f) {
-                binding.valueText.text = "+" + String.format("%.2f", priceChange)
-                binding.valueText.setTextColor(resources.getColor(R.color.price_up))
-            } else {
-                // Zero also falls into this branch and is shown as "-0.00" in the down color.
-                binding.valueText.text = "-" + String.format("%.2f", Math.abs(priceChange))
-                binding.valueText.setTextColor(resources.getColor(R.color.price_down))
-            }
+            // Zero does not count as up and is shown as "-0.00" in the down color.
+            val isUp = priceChange > 0f
+            val sign = if (isUp) "+" else "-"
+            binding.valueText.text = sign + String.format("%.2f", Math.abs(priceChange))
+            binding.valueText.setTextColor(directionColor(isUp))
         }
     // Update the price with particular price logic
         if (isPriceLoaded) {
@@ -359,42 +355,43 @@
         overridePendingTransition(0, 0)
     }
     fun showChartViews() {
+        setDividerVisibility(View.VISIBLE)
+    }
+
+    /**
+     * The one list of dividers that showChartViews and hideChartViews switch together.
+     */
+    private fun setDividerVisibility(visibility: Int) {
         with(binding) {
-            divider3.visibility = View.VISIBLE
-            divider.visibility = View.VISIBLE
-            divider2.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Both branches differ only in the label, color and icon. updatePrice runs first, so
-     * footerText records the price at the moment the trade starts.
+            divider3.visibility = visibility
+            divider.visibility = visibility
+            divider2.visibility = visibility
+        }
+    }
+
+    /**
+     * Color shared by the signed change label and the panel of a started trade.
+     */
+    private fun directionColor(isUp: Boolean): Int =
+        resources.getColor(if (isUp) R.color.price_up else R.color.price_down)
+
+    /**
+     * tradeMode decides only the label, color and icon. updatePrice runs first, so footerText
+     * records the price at the moment the trade starts.
      */
     fun startTrade() {
-        if (tradeMode == 1) {
-            updatePrice()
-            tradeActive = true
-            countDownTimer = PredictionTimer(this, tradeDurationMillis, 3).apply { start() }
-            showChartViews()
-            binding.footerText.text = binding.actionText.text
-            binding.unitText.text = "Down"
-            binding.unitText.setTextColor(resources.getColor(R.color.price_down))
-            binding.rightPanel.visibility = View.VISIBLE
-            Glide.with(this@FinceateActivity)
-                .load(R.drawable.ic_down)
-                .into(binding.iconRight)
-        } else {
-            updatePrice()
-            tradeActive = true
-            countDownTimer = PredictionTimer(this, tradeDurationMillis, 3).apply { start() }
-            showChartViews()
-            binding.footerText.text = binding.actionText.text
-            binding.unitText.text = "Up"
-            binding.unitText.setTextColor(resources.getColor(R.color.price_up))
-            binding.rightPanel.visibility = View.VISIBLE
-            Glide.with(this)
-                .load(R.drawable.ic_up).into(binding.iconRight)
-        }
+        val isUp = tradeMode != 1
+        updatePrice()
+        tradeActive = true
+        countDownTimer = PredictionTimer(this, tradeDurationMillis, 3).apply { start() }
+        showChartViews()
+        binding.footerText.text = binding.actionText.text
+        binding.unitText.text = if (isUp) "Up" else "Down"
+        binding.unitText.setTextColor(directionColor(isUp))
+        binding.rightPanel.visibility = View.VISIBLE
+        Glide.with(this)
+            .load(if (isUp) R.drawable.ic_up else R.drawable.ic_down)
+            .into(binding.iconRight)
     }
     /**
      * For example, durationSeconds 20 gives "00:20 Sec."; it is called in onCreate before any
